The international test helper starts the app and drains the intents started during setup, but offers nothing for what a test's own steps start afterwards. A test that dials or sends a message has to drain the shadow application's queue itself and dig the number out of the intent. Tests can also read a list's rows but cannot tap one by its text, so picking a contact or country means working out positions by hand. Tests should be able to ask for the number just dialed or messaged, and tap a row by its visible text. Both should fail with clear messages.

Today the helper sets up the international screen and then, as the last step of startInternational, runs a for loop that calls getNextStartedActivity on the shadow application until it returns null. It puts each intent into onSwitch. That loop is the only place the file reads started intents. Whatever a test's own steps start later stays in the shadow queue, and a test that wants it has to write the same loop again or call the shadow API directly. The test classes probably do that in more than one place, each in its own way.

The reason tests care about started intents is plain from phoneApps. It registers exactly two handlers, an ACTION_CALL activity for the tel scheme and an ACTION_SENDTO activity for the sms scheme. The JOHN constant's comment says the tests expect the digits after the leading 001 to follow the 00700 prefix when the number is dialed or messaged. So the facts the international tests most often want are the number in the one tel: call a step started, or the recipient of the one sms: message. Reading those needs three things: draining the queue, finding the intent with the right action and scheme, and taking its data's scheme-specific part. That is worth one shared helper.

First I pull the drain loop out into started(). It returns a new list of every intent started since the last drain, in the order the queue hands them out. startInternational then fills onSwitch from it. onSwitch is still cleared first and still receives exactly the intents the old loop collected, in the same order. BridgeCallTest's reading of NationApp.onSwitch.get(0) therefore gets what it gets today. The comment that sat on the loop moves into started(), and onSwitch's own comment gains a sentence pointing to where later intents go.

On top of started() I build a private only(action, scheme). It drains the queue and looks for intents whose action equals the given one and whose data has the given scheme. If it finds one, it returns it. If it finds none or more than one, it throws an AssertionError that names the action and lists every intent it drained. dialed() and messaged() call it with ACTION_CALL and "tel", and with ACTION_SENDTO and "sms", and return getData().getSchemeSpecificPart(). Those are the same action and scheme pairs phoneApps registers, so a helper can never ask for something setup cannot deliver.

I insist on exactly one match rather than taking the first or the last. A step that starts two calls is almost certainly a bug the test should catch. Quietly returning one of them would let a doubled dial pass.

The intent also has to have data before its scheme is compared. An ACTION_CALL intent without a Uri would otherwise throw a NullPointerException, where it should just count as not matching. Listing all drained intents in the failure matters because the usual failure is that the app started something else, for example a settings dialog like the one onSwitch holds after setup. The message then shows that intent's component.

Draining is a deliberate side effect. After dialed() returns, the queue is empty, and intents that did not match are discarded. That is what a test wants when it checks one call per step. I state it in only's comment so nobody expects the other intents to still be there. A test that needs everything can call started() itself.

A worked example: suppose a test's step dials John from the international screen and the app starts an ACTION_CALL with a tel: Uri. The tests expect the number after the prefix to be 0070012125550100. Today the test has to drain the queue, check the action, and call getData().getSchemeSpecificPart() itself. With the new helper, NationApp.dialed() returns "0070012125550100" and leaves the queue empty. If the app instead started only the SettingBridgeCall_ActivityDlg dialog, dialed() fails with "no android.intent.action.CALL tel: in [...]", and the list shows that dialog's intent.

The second gap is on lists. rows(list) measures and lays out the ListView at 720 by 4000, builds each row with getView(i, null, list), and turns it into text. Tests can assert on the texts but cannot act on them. Tapping a contact named Mary or a country means finding the index and calling performItemClick with the right view and id, and remembering to idle afterwards. tap(list, prefix) does that. It calls rows(list), finds the first row whose text starts with the prefix, clicks it as a user would, and then calls idle() like press does. The prefix match uses the same row text tests already assert on, for example startsWith("Mary"), so a test can tap by the same string it checks.

To click, I take the row from the list's children at i minus getFirstVisiblePosition(). The call to rows has just laid the list out, so after that layout the row normally exists as a real child, and a click through it reaches the same view the listener would get on a device. ViewGroup.getChildAt returns null for an index outside its children, so a row beyond the laid-out area, or a negative offset, falls back to a freshly built getView row instead of crashing.

The id comes from list.getAdapter().getItemId(i). getAdapter() already wraps any header views, so the position and id line up with what rows indexed. When nothing matches, tap throws "no row starts with" plus the prefix plus the whole rows list. A test that misspells a name or waits too little then says what was on screen.

I also considered making tap click the adapter row alone, without consulting the list's children. But listeners in this app probably read views out of the clicked row, and a click through the laid-out child keeps the view the list owns. The rows comment already notes that the 4000-pixel layout is there so many rows are laid out at once. I extend that comment to say tap relies on it too, since shrinking that height would silently push rows onto the fallback path.

The file header gets one sentence naming started, dialed, messaged and tap. That way the summary at the top still describes everything the helper offers.

Nothing else changes. startInternational still seeds the same preferences, contacts and calls. idle, await, press, rows and texts behave as before. phoneApps is untouched, so BridgeReceiverTest's direct call to it still registers both handlers. A test of the new helpers should pin down several things: dialed() after a single dial returns the prefixed number, and a second call to it fails because the queue is empty. It should also check that tap on "김민수" in the contact list clicks the second row, and that tap with a prefix no row has fails with a message listing the rows.

@@ -5,6 +5,8 @@
  * screen, returning the phone tab's activity. Intents started during setup are moved into
  * onSwitch, so each test's polls see only what its own steps started. idle and await advance the
  * main looper while background work finishes, and rows reads a list's visible text for assertions.
+ * started, dialed and messaged take what a test's steps started afterwards, and tap clicks a list
+ * row picked by its text.
  */
 package com.fenvario.SmartDial.phone;
 
@@ -47,7 +49,10 @@
      */
     static final String JOHN = "001-1-2125550100";
 
-    /** What the app started up to the switch to the international screen. */
+    /**
+     * What the app started up to the switch to the international screen. Later intents are taken
+     * with started, or with dialed and messaged.
+     */
     static final List<Intent> onSwitch = new ArrayList<>();
 
     /**
@@ -101,10 +106,7 @@
         phone.findViewById(R.id.btn_title_left).performClick();
         idle();
         onSwitch.clear();
-        // Drains every intent started so far into onSwitch until the queue returns null.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            onSwitch.add(started);
-        }
+        onSwitch.addAll(started());
         return phone;
     }
 
@@ -125,6 +127,50 @@
         }
     }
 
+    /**
+     * Takes the intents started since the last call (or since setup), oldest first, so a test sees
+     * only what its own steps started.
+     */
+    static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        // Drains every intent started so far until the queue returns null.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            intents.add(started);
+        }
+        return intents;
+    }
+
+    /** The number of the one call a test's steps started through the phone's dialer. */
+    static String dialed() {
+        return only(Intent.ACTION_CALL, "tel").getData().getSchemeSpecificPart();
+    }
+
+    /** The recipient of the one message a test's steps started through the phone's messaging app. */
+    static String messaged() {
+        return only(Intent.ACTION_SENDTO, "sms").getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Drains the started intents and returns the single one with the action and data scheme. The
+     * other drained intents are dropped. Fails, listing every drained intent, when none or more
+     * than one matches.
+     */
+    private static Intent only(String action, String scheme) {
+        List<Intent> intents = started();
+        Intent found = null;
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction()) && intent.getData() != null
+                    && scheme.equals(intent.getData().getScheme())) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + action + " " + scheme + ": in " + intents);
+                }
+                found = intent;
+            }
+        }
+        if (found == null) throw new AssertionError("no " + action + " " + scheme + ": in " + intents);
+        return found;
+    }
+
     /** Lets the main looper and the app's AsyncTasks run. */
     static void idle() {
         // Six rounds of idling with 30 ms sleeps give worker threads about 180 ms to post their
@@ -157,10 +203,31 @@
         idle();
     }
 
+    /**
+     * Clicks the first row whose text (as rows gives it) starts with the prefix, as a user's tap
+     * would, and lets the app run. Fails, listing every row's text, when no row matches.
+     */
+    static void tap(ListView list, String prefix) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) {
+                // rows has laid the list out, so the row is normally one of its children; a row
+                // beyond the laid-out area is built fresh instead.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) row = list.getAdapter().getView(i, null, list);
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row starts with " + prefix + ": " + rows);
+    }
+
     /** The texts of the list's rows (each row's TextViews joined by "|"). */
     static List<String> rows(ListView list) {
         // Measuring and laying out at 720 by 4000 pixels lets the list lay out many rows at once;
-        // the paging test relies on this to reach the list's end.
+        // the paging test relies on this to reach the list's end, and tap on it to find the row
+        // among the list's children.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
